In the cast tests, a device connected by a test is disconnected only if every step before the disconnect succeeds. When a check on the loaded URL, the released local player or the volume fails, the test ends with "Living room" still connected. That can carry over into later tests, so one real failure may bring unrelated ones and hide its cause. Each of the three tests that connect a device should let it go however its checks turn out. Passing runs should do the same steps in the same order, and no check may be lost or loosened.

The three tests that use a device all have the same shape: connect "Living room", settle, in two of them do something with the device connected, then call `disconnectDevice`. That last call is an ordinary statement after the others. JUnit assertions report by throwing, so the first failing one leaves the method and the disconnect never happens. The tests clean up only when they have nothing to complain about.

This matters because the connection does not belong to the test. One of the three calls `i.connectDevice` and `i.disconnectDevice` through the type, so both are static and the connection is probably held in static state. The runner probably keeps such classes loaded from one test to the next, though that still has to be checked. If so, a device left behind is present when another test opens a video that it expects to play locally, and that test fails for a reason it did not cause.

Take the step to the next video in the first test. Suppose the device stays on `v10101.mp4` while the check expects `v10102.mp4`. Under the present lines the `AssertionError` goes straight out, `cast.disconnectDevice()` is skipped and "Living room" stays connected. With the device phase in a `try` and the disconnect in its `finally`, the same error is still reported, but the device is disconnected on the way out. The volume test behaves alike: with the bar at 33 the check wants 33 / 99, about 0.333, within 0.001. A device volume of 0.5 fails that and at present skips the disconnect; with the `finally` it fails just as clearly and the device goes.

I considered one `@After` method that disconnects whatever is left. It looks tidier, but in the first test the disconnect is part of the scenario, because the checks after it concern playback resuming locally. A general cleanup would therefore disconnect a second time after a passing run, unless I also kept a flag for whether a device is connected. I don't know that a second disconnect is harmless. A `try` around each connected phase calls it exactly once on every path, and `finally` is already how the no-network test restores its proxy port.

The boundaries need care. In the first test the `try` ends at the disconnect, and the settle and the local playback checks stay after it, since they describe what happens once the device has gone. If a check inside fails, those later ones are not reached, which is right: they would only add noise. The connect call stays before the `try`, so a disconnect is attempted only after a connect that returned normally. A connect that throws halfway is not covered, and I accept that.

The no-network test already has an outer `try`, so its device phase becomes an inner one around the settle. On any path the inner `finally` runs before the outer, so the device leaves while `https.proxyPort` is still "1". That keeps the scenario honest: the device comes and goes while no video can arrive. The final check that the composite has no child still follows the second settle.

One cost is that if `disconnectDevice` itself throws inside a `finally`, its exception replaces the assertion error already on its way. I think that is tolerable, because a disconnect that throws is a fault worth seeing, and catching it would hide it. I also leave the click on the mute button where it is, before the disconnect, so it still happens with the device connected and no media volume on the phone.

On a passing run every call and check happens in the present order with the same values, so the three tests should stay green. No new test is needed, since the change concerns what happens when a check fails. To confirm it by hand, I would temporarily give the volume check a wrong expected value and see that only that test fails. The comment at the top of the file should also state the rule, so that the next cast test follows it.

@@ -3,7 +3,8 @@
  * returns, then checks which URL it loaded, whether it plays and its volume. The landscape
  * qualifier runs every test on a landscape screen. Each test starts the app and opens a video from
  * a grid cell or by intent. It settles after each change before asserting on the device, the
- * recorded local media players, or the player view held by the screen's composite.
+ * recorded local media players, or the player view held by the screen's composite. A connected
+ * device is disconnected even when a check fails, so that it does not stay for the next test.
  */
 package com.app.vodioapp.video;
 
@@ -50,23 +51,25 @@
         VideoActivity video = VideoSteps.openCell("101", 0);
         i cast = VodioApplication.getCastContext();
         cast.connectDevice("Living room");
-        AppHost.settle(300);
-        assertEquals(PortalServer.BASE + "__video__/v10101.mp4", cast.getLoadedUrl());
-        assertTrue(cast.isPlaying());
-        // END on the newest local player shows it was released once the device took over.
-        assertEquals(State.END, VideoSteps.player().getState());
+        try {
+            AppHost.settle(300);
+            assertEquals(PortalServer.BASE + "__video__/v10101.mp4", cast.getLoadedUrl());
+            assertTrue(cast.isPlaying());
+            // END on the newest local player shows it was released once the device took over.
+            assertEquals(State.END, VideoSteps.player().getState());
 
-        ((SeekBar) video.findViewById(R.id.volume_seek)).setProgress(66);
-        // The bar's progress maps to a device volume of progress / 99; here 66 / 99 is about
-        // 0.667.
-        assertEquals(66 / 99d, cast.getVolume(), 0.001);
+            ((SeekBar) video.findViewById(R.id.volume_seek)).setProgress(66);
+            // The bar's progress maps to a device volume of progress / 99; here 66 / 99 is about
+            // 0.667.
+            assertEquals(66 / 99d, cast.getVolume(), 0.001);
 
-        video.findViewById(R.id.video_player_right_buttons_next_btn).performClick();
-        AppHost.settle(800);
-        // Next moves the device from the first video's stream to the second's.
-        assertEquals(PortalServer.BASE + "__video__/v10102.mp4", cast.getLoadedUrl());
-
-        cast.disconnectDevice();
+            video.findViewById(R.id.video_player_right_buttons_next_btn).performClick();
+            AppHost.settle(800);
+            // Next moves the device from the first video's stream to the second's.
+            assertEquals(PortalServer.BASE + "__video__/v10102.mp4", cast.getLoadedUrl());
+        } finally {
+            cast.disconnectDevice();
+        }
         AppHost.settle(300);
         // After the disconnect, playback resumes locally on the video that was on the device,
         // v10102, not on the first one.
@@ -88,8 +91,11 @@
             // Called through the type rather than an instance; the device comes and goes while no
             // video has loaded.
             i.connectDevice("Living room");
-            AppHost.settle(300);
-            i.disconnectDevice();
+            try {
+                AppHost.settle(300);
+            } finally {
+                i.disconnectDevice();
+            }
             AppHost.settle(300);
             assertEquals(0, composite.getChildCount()); // no player: there is no video for it
         } finally {
@@ -106,12 +112,15 @@
         VideoActivity video = VideoSteps.openCell("101", 0);
         i cast = VodioApplication.getCastContext();
         cast.connectDevice("Living room");
-        AppHost.settle(300);
-        ((SeekBar) video.findViewById(R.id.volume_seek)).setProgress(33);
-        // Progress 33 maps to 33 / 99, one third, even though the phone has no media volume.
-        assertEquals(33 / 99d, cast.getVolume(), 0.001);
-        video.findViewById(R.id.volume_mute_button).performClick(); // no local volume to mute
-        cast.disconnectDevice();
+        try {
+            AppHost.settle(300);
+            ((SeekBar) video.findViewById(R.id.volume_seek)).setProgress(33);
+            // Progress 33 maps to 33 / 99, one third, even though the phone has no media volume.
+            assertEquals(33 / 99d, cast.getVolume(), 0.001);
+            video.findViewById(R.id.volume_mute_button).performClick(); // no local volume to mute
+        } finally {
+            cast.disconnectDevice();
+        }
     }
 
     @Test
